The wait dialog is only shown while the activity is resumed. A showWaitDialog call made before the first resume, for example from init when a presenter starts loading, is silently dropped. When the activity pauses mid-operation, the dialog is dismissed and never comes back, so on return the user can touch a screen whose work is still running.

Wanted: a requested wait dialog should stay requested until it is hidden or cancelled by the user, and appear whenever the activity is resumed. Callers should still get null while the activity is not resumed.

Right now the wait dialog is tied entirely to `_isVisible`. `onResume` sets the flag to true. `onPause` sets it to false and calls `hideWaitDialog`. `showWaitDialog(String, boolean, OnCancelListener)` does anything only while the flag is true. When the flag is false it returns null and forgets that it was asked. `hideWaitDialog` dismisses `_waitDialog`, clears its cancel listener and nulls the field. This gives two blind spots.

The first blind spot is at startup. `onCreate` runs `init` long before `onResume`. A subclass or its presenter that starts a request in `init` and calls `showWaitDialog("Loading", false)` gets null, and nothing is ever shown. The request is lost, not deferred.

The second blind spot is the pause. Say the dialog is up while a network call runs and the user switches away. `onPause` dismisses it through `hideWaitDialog`, and `onResume` does nothing about it. When the user comes back, the operation may still be running, but the screen is fully interactive and gives no sign of it.

The root cause is that "the caller wants a wait dialog" and "a dialog window is currently on screen" are the same thing today. `onPause` uses the public `hideWaitDialog`, which is also the caller's way of saying the work is done, so the two meanings cannot be told apart afterwards.

I could remove the `_isVisible` gate and show the dialog in `init` too. That would fight the reason the gate exists: showing a dialog on a window that is not resumed, or after pause, is exactly what the flag prevents. The comment on `_isVisible` says plainly that it controls whether a dialog may be created or shown. So I keep the gate and add a separate notion of a pending request.

The plan is to remember the request separately. `showWaitDialog(String, boolean, OnCancelListener)` records `mHasPendingWaitDialog = true` together with the message, the cancelability and the caller's listener, and does this before checking `_isVisible`. The visible path stays as it is: reuse or create `_waitDialog`, update cancelable and message, show. The return value does not change either: null while not resumed, the dialog otherwise. The javadoc already promises "不可见时返回 null", and callers that already handle null keep working. All the other overloads funnel into this one, so every entry point records the request.

The dismissal logic moves into a private `dismissWaitDialog`, with the try/catch, the nulling of `_waitDialog` and the clearing of the listener kept word for word. `onPause` calls this instead of `hideWaitDialog`, so pausing takes the window down but keeps the request. The public `hideWaitDialog` first calls a new `clearPendingWaitDialog` and then `dismissWaitDialog`. An explicit hide from a presenter therefore also stops `onResume` from bringing the dialog back, even if the hide arrives while the activity is paused. `onDestroy` still calls `hideWaitDialog`, so teardown clears the request as well as the window, and its existing comment about `_isAvailable` stays true.

`onResume` calls `super.onResume()` as before. After that, if a request is pending, it calls the three-argument `showWaitDialog` with the stored message, cancelable flag and listener. Because `_isVisible` is already true at that point, this takes the normal visible path. It runs after `super`, so subclasses such as MBaseActivity, which call `super.onResume()` in their own override, see the dialog restored as part of that call.

User cancellation needs care. If the dialog is cancelable and the user presses back, the request must be forgotten too. Otherwise every later resume would bring back a dialog the user already dismissed. So instead of passing `l` straight to `setOnCancelListener`, I install a small wrapper that calls `clearPendingWaitDialog` and then `l.onCancel(dialog)` if `l` is not null. That needs `l` to be final in the signature for the anonymous class, which is source-compatible for every caller. What I store in `mPendingWaitCancelListener` is the caller's original `l`, not the wrapper. When `onResume` replays the request, it therefore wraps the original once, not a wrapper inside a wrapper. The old comment said that a null listener clears any listener left by an earlier call. That comment becomes false and needs rewording: the wrapper now always replaces the previous listener, and it forwards nothing when `l` is null, which for the caller is the same effect as before.

A few more edge cases. If `WaitDialogFactory.create` returns null, the request stays pending and the next resume tries again, which is harmless. If `dismiss` throws inside `dismissWaitDialog`, the old reference is kept, exactly as today. A cancelled dialog is still held in `_waitDialog` until the next dismissal or reuse, which is also unchanged. `dismissWaitDialog` clears the listener before dismissing, so the wrapper cannot fire during a pause and wrongly drop the request. A plain dismiss does not trigger cancel listeners anyway. The request is not saved in the instance state: a recreated activity starts with no pending dialog, and its presenter will request one again if it restarts the work. The listener reference is cleared in `clearPendingWaitDialog`, so it does not outlive the request.

Two comments need rewording to stay true. The `_isVisible` javadoc has to mention that requests made while it is false are remembered and shown by `onResume`. The `onPause` comment has to say that only the dialog goes away, not the request.

Two concrete walks show the difference. Call `showWaitDialog("Loading", false)` from `init`. Today it returns null and the user never sees a dialog. With the new lines it still returns null, but `mHasPendingWaitDialog` is true with message "Loading" and cancelable false, and the first `onResume` shows a non-cancelable "Loading" dialog. Now take a dialog that is showing when the user presses home. Today `onPause` dismisses it and the return shows a bare screen. With the new lines `onPause` dismisses only the window, and `onResume` shows "Loading" again. If the presenter calls `hideWaitDialog` while the activity is in the background, the request is cleared and the return shows nothing, as it should.

A test should pin down these cases:
- A show before resume yields null and then a visible dialog after `onResume`.
- Pause followed by resume restores the same message and cancelability.
- `hideWaitDialog` while paused prevents the restore.
- A user cancel invokes the caller's listener exactly once and prevents the restore.
- A request with a null listener can be cancelled without an exception.

@@ -301,10 +301,10 @@
 
     @Override
     protected void onPause() {
-        // Cleared before the dialog is hidden, so showWaitDialog returns null until onResume sets
-        // the flag again.
+        // Cleared before the dialog is dismissed, so showWaitDialog returns null until onResume
+        // sets the flag again; only the dialog goes away here, the request stays for onResume.
         _isVisible = false;
-        hideWaitDialog();
+        dismissWaitDialog();
         super.onPause();
     }
 
@@ -312,6 +312,12 @@
     protected void onResume() {
         _isVisible = true;
         super.onResume();
+        // Brings back a wait dialog that was requested before the first resume or that onPause
+        // took down while its work was still running; the stored listener is the caller's own,
+        // so it is not wrapped twice.
+        if (mHasPendingWaitDialog) {
+            showWaitDialog(mPendingWaitMessage, mPendingWaitCancelable, mPendingWaitCancelListener);
+        }
     }
 
     @Override
@@ -321,7 +327,7 @@
 
     /**
      * True between onResume and onPause; only while it is true does showWaitDialog create or show
-     * a dialog.
+     * a dialog. A request made while it is false is remembered and shown by onResume.
      */
     protected boolean _isVisible;
 
@@ -426,9 +432,14 @@
      * @param cancelable 是否能被取消
      * @return 返回一个 Dialog，不可见时返回 null
      */
-    public WaitDialog showWaitDialog(String message, boolean cancelable, DialogInterface.OnCancelListener l) {
-        // While the activity is not resumed, this method shows nothing and returns null, so
-        // callers must handle a null result.
+    public WaitDialog showWaitDialog(String message, boolean cancelable, final DialogInterface.OnCancelListener l) {
+        // The request is remembered before the visibility check, so one made while the activity
+        // is not resumed, for example from init, is shown by onResume; the caller still gets null
+        // in that case and must handle a null result.
+        mHasPendingWaitDialog = true;
+        mPendingWaitMessage = message;
+        mPendingWaitCancelable = cancelable;
+        mPendingWaitCancelListener = l;
         if (_isVisible) {
             // The single instance is reused: a second call while it exists only updates
             // cancelability, message and listener, then shows it again.
@@ -439,9 +450,18 @@
             if (_waitDialog != null) {
                 _waitDialog.setCancelable(cancelable);
                 _waitDialog.updateMessage(message);
-                // A null listener, which overloads without one pass, clears any listener left on
-                // the reused dialog by an earlier call.
-                _waitDialog.setOnCancelListener(l);
+                // The wrapper replaces any listener left on the reused dialog by an earlier call;
+                // a cancel by the user forgets the request before the caller's listener, if any,
+                // runs, so onResume does not show a dialog the user already dismissed.
+                _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingWaitDialog();
+                        if (l != null) {
+                            l.onCancel(dialog);
+                        }
+                    }
+                });
                 _waitDialog.show();
             }
         } else {
@@ -457,6 +477,16 @@
      */
     @Override
     public void hideWaitDialog() {
+        // An explicit hide also drops the remembered request, so onResume does not bring the
+        // dialog back.
+        clearPendingWaitDialog();
+        dismissWaitDialog();
+    }
+
+    /**
+     * Dismisses the current wait dialog without forgetting the request, as onPause needs.
+     */
+    private void dismissWaitDialog() {
         // After a dismiss the field is nulled so the next show builds a new dialog; if dismiss
         // throws, the error is only printed and the old reference is kept.
         if (_waitDialog != null) {
@@ -479,6 +509,26 @@
      * Progress 的对话框。也许你应该使用 {@link #showWaitDialog(String)}。
      */
     protected WaitDialog _waitDialog;
+
+    /**
+     * Set by every showWaitDialog call and cleared by hideWaitDialog or a user cancel; while set,
+     * onResume shows the dialog again with the stored message, cancelability and listener.
+     */
+    private boolean mHasPendingWaitDialog;
+    private String mPendingWaitMessage;
+    private boolean mPendingWaitCancelable;
+    private DialogInterface.OnCancelListener mPendingWaitCancelListener;
+
+    /**
+     * Forgets the remembered wait dialog request; the listener is dropped too so it is not kept
+     * alive past the request.
+     */
+    private void clearPendingWaitDialog() {
+        mHasPendingWaitDialog = false;
+        mPendingWaitMessage = null;
+        mPendingWaitCancelable = false;
+        mPendingWaitCancelListener = null;
+    }
 
     protected View inflateView(final int layoutRes) {
         // Inflated with no parent, so layout params from the root of the XML are dropped;
